Search results do not reliably belong to the keyword last searched. Rows from the previous search stay on screen while a new one runs and after it fails, and switching tabs brings them back. If two searches overlap, the one that answers last wins, even if it is the older one. A search that ends without any answer is never reported as finished.

Starting a search should empty the list. After that only the newest search may fill it, show a message or set the load state, on whichever tab is then selected. A search that ends unanswered should count as failed.

The list, the cache behind the tabs and the load state should all describe one thing, the last search the user started. Today they can describe different searches. loadData sends the request and leaves everything already on screen alone, so until an answer comes the old rows sit under the new keyword. The error handler says so itself: its comment states that errors leave the previous items and cache in place, and all it does is set Failed and show the throwable.

The cause is that resultTemp outlives the search it came from. It is created on the first successful response and only cleared inside the success branch of a later one. In between, showSearchResult has no means of telling current groups from old ones, because a filled map looks the same in either case.

Take a concrete run. A search for "shoe" answers with a group of type a holding two rows, and the user then searches for "bag". While that request is out, the user moves to another tab and back to a. Under the present lines resultTemp still holds a with two entries, so the filled branch puts both shoe rows back, and it probably reports a successful load as well although bag has not answered. Under the new lines resultTemp is null from the moment bag starts, so both tab changes only empty the list and leave the load state at Loading.

The second weakness is ordering. The response consumer never asks which request it is serving. If "shoe" is slow and "bag" is quick, bag fills the cache first, then shoe arrives, clears it and writes its own groups. The user ends up reading shoe rows with bag in the input field. With the new lines shoe carries number 1 and bag number 2, so when shoe answers late it sees that searchId is 2 and returns before touching anything.

For the first weakness I do not need a new kind of state. showSearchResult already treats a null resultTemp as nothing to show yet: it empties the list and leaves the load state alone. That is just the behaviour I want during a running search and after a failed one. So starting a search sets the map back to null, and the existing branch does the rest. Its comments have to widen, since null no longer means only that no search has ever succeeded.

For the ordering I weigh two ways. One is to keep the Disposable of the running request and dispose it when the next search starts. That would also save some work on the wire, but it interrupts whatever the repository is doing, and how its sources take that would still have to be checked. The other is a counter captured by each request's callbacks. It touches nothing outside this class and is easy to reason about, as long as searches start and callbacks arrive on the main thread, which the scheduler transformer probably ensures. I take the counter.

The check has to guard the error path as well as the response path. If only responses were filtered, a late timeout from shoe would still put Failed over bag's good rows and pop up its message. Ignoring a superseded search therefore means ignoring its toast and its throwable too, which is a visible change, but a message about a keyword the user has already replaced only misleads.

There is a third gap in the same chain. The subscription passes a consumer for responses and one for errors, and nothing for completion. The request is bound to the view's lifecycle, and such a binding ends a stream by completing it, so a search cut off that way reaches neither consumer and the screen stays on Loading. I handle completion and mark the search failed, but only if it is the newest one and still unanswered. A normal search also completes after its response, so I need the searching flag to tell the two apart; the null map alone would not do, because a refused response leaves it null as well.

Loading is currently signalled from a doOnSubscribe callback. Once starting a search also means taking a number, dropping the cache and emptying the rows, I prefer to have the loading signal in that same step, so no moment exists where one has happened and another has not. The signal then comes just before the request is built instead of at subscription, which is the same call from the user's side. The Disposable import has no further use after that, while Action is needed for the completion handler.

The reply where isNoMoreData holds deserves care. Today it sets NoData and leaves the rows and cache alone, so old results can sit beneath a no-data state. After the change it counts as a search that found nothing: the cache becomes an empty map, the list is empty, and showSearchResult reports NoData through the branch that already exists for an empty map. A successful response with a null or empty list takes the same route and still ends in NoData with no rows.

The grouping itself keeps its rules. Groups without content get no key, each item still receives its group's type, and a type that appears twice keeps its last non-empty group. I move it into its own method because the response consumer is deeply nested, and because its local variable named items hides the bound list, which is a trap right where that list now matters more. The method builds a fresh map and returns it, so the old clear-or-create step goes away.

I considered keeping the old rows on a failed search, since a user might like to go on reading them. But the input already holds the new keyword and the state says Failed, so rows from another keyword contradict both. It would also need a second rule for tab changes after a failure. Emptying at the start gives one rule for every outcome.

Callers keep what they rely on. The layout binding and the existing tests read vm.items, and that field stays the same list instance, only cleared and refilled. onTabChange keeps its signature and still sends no request. Before any search, a tab change still empties the list and reports nothing.

Tests should pin the order of events with a repository whose answers are released by hand. Release bag before shoe and expect bag's rows to remain, then let shoe fail late and expect no Failed state. Switch tabs while a search is open and expect an empty list with Loading untouched, then the rows of the tab chosen last once it answers. Fail a second search after a good first one and expect no rows on any tab. Finally, complete a request without a value and expect Failed, and complete one after a normal answer and expect its state to stand.

@@ -3,8 +3,9 @@
  * the enabled SearchType values. onActionSearch sends a non-empty key to the repository, and a
  * successful response is grouped by type into resultTemp as lists of SearchResultItemViewModel.
  * showSearchResult copies the group for the tab at tabIndex into the bound items list, and load
- * states go out through uc.refreshState. Tab changes reuse the cached groups; only a new search
- * replaces them.
+ * states go out through uc.refreshState. Tab changes reuse the cached groups. Starting a search
+ * drops the groups and rows of the one before, and from then on only the newest search may fill
+ * the list or report how it ended.
  */
 package com.elvario.discovery.viewModel;
 
@@ -27,7 +28,7 @@
 import com.elvario.discovery.entity.SearchResultEntity;
 import com.elvario.discovery.enums.SearchType;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -48,7 +49,14 @@
      */
     private int tabIndex = 0;
     //请求结果
+    // Null until the newest search has brought a result, even an empty one, so it never holds
+    // groups of an earlier search.
     private HashMap<String, ArrayList<SearchResultItemViewModel>> resultTemp;
+    //最新一次搜索的编号
+    // Goes up by one per search; a callback holding a smaller number belongs to an older search.
+    private int searchId = 0;
+    //最新一次搜索是否仍在等待响应
+    private boolean searching = false;
     //结果列表属性
     public ObservableList items = new ObservableArrayList();
     public ItemBinding itemBinding = ItemBinding.of(BR.vm, R.layout.discovery_item_search_result);
@@ -99,93 +107,121 @@
 
     //选项卡切换
     public void onTabChange(int position){
-        // Switching tabs redraws from the cached results; no request is sent.
+        // Switching tabs redraws from the cached results; no request is sent. While a search is
+        // running, or after it failed, there is no cache: the list stays empty and the load state
+        // is left alone. A running search later fills the tab chosen last.
         tabIndex = position;
         showSearchResult();
     }
+    //开始新的搜索，返回其编号
+    private int startSearch() {
+        // Rows and groups of the search before go away at once, so neither a failure nor a tab
+        // change can show them under the new key.
+        searching = true;
+        resultTemp = null;
+        items.clear();
+        uc.refreshState.setValue(DataLoadState.Loading);
+        return ++searchId;
+    }
     //搜索请求
     private void loadData(String condition) {
+        final int id = startSearch();
         addSubscribe(model.getSearch(condition)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Loading is signalled as soon as the request is subscribed to.
-                        uc.refreshState.setValue(DataLoadState.Loading);
-                    }
-                })
                 .subscribe(new Consumer<ComBaseResponse<ArrayList<SearchResultEntity>>>() {
                     @Override
                     public void accept(ComBaseResponse<ArrayList<SearchResultEntity>> response) throws Exception {
-                        // Each successful response replaces the whole cache rather than merging
-                        // with earlier searches.
+                        // An older search that answers late is dropped whole: its rows, its load
+                        // state and its message.
+                        if (id != searchId) {
+                            return;
+                        }
                         if (response.isOk()) {
                             //加载成功
-                            if (resultTemp == null){
-                                resultTemp = new HashMap<>();
-                            }else {
-                                //清空历史数据
-                                resultTemp.clear();
-                            }
-                            //整合搜索结果
-                            ArrayList<SearchResultEntity> entities = response.getData();
-                            // A null or empty list clears the old rows in items and sets NoData.
-                            if (entities != null && entities.size() > 0) {
-                                // Inside this loop the local items is the group's content list,
-                                // and it hides the bound items field.
-                                for (int i = 0; i < entities.size(); i++) {
-                                    SearchResultEntity entity = entities.get(i);
-                                    ArrayList<SearchResultEntity.Item> items = entity.getContent();
-                                    // Groups with null or empty content get no key, so their tab
-                                    // later shows NoData.
-                                    if (null != items && items.size() > 0) {//数据有效
-                                        ArrayList<SearchResultItemViewModel> temp = new ArrayList<>();
-                                        for (int j = 0; j < items.size(); j++) {
-                                            SearchResultEntity.Item item = items.get(j);
-                                            //item注入类型
-                                            item.setType(entity.getType());
-                                            temp.add(new SearchResultItemViewModel(SearchViewModel.this, item));
-                                        }
-                                        // A type repeated in the response keeps only its last
-                                        // non-empty group. Example: groups a with [x, y] and b
-                                        // with [] give a cache holding only a -> [x, y].
-                                        resultTemp.put(entity.getType(), temp);
-                                    }
-                                }
-                                //显示搜索结果
-                                showSearchResult();
-                            } else {
-                                items.clear();
-                                uc.refreshState.setValue(DataLoadState.NoData);
-                            }
+                            finishSearch(response.getData());
                         } else if (response.isNoMoreData()) {
-                            // isNoMoreData is checked only when isOk is false; it sets NoData and
-                            // leaves items and the cache as they were.
-                            uc.refreshState.setValue(DataLoadState.NoData);
+                            // isNoMoreData is checked only when isOk is false; it counts as a
+                            // search that found nothing.
+                            finishSearch(null);
                         } else {
                             ToastUtils.showShort(response.getMessage());
-                            uc.refreshState.setValue(DataLoadState.Failed);
+                            failSearch();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors mark Failed and leave the previous items and cache in place.
-                        uc.refreshState.setValue(DataLoadState.Failed);
+                        // Errors mark Failed over the list that startSearch emptied; an error of
+                        // an older search is not shown at all.
+                        if (id != searchId) {
+                            return;
+                        }
+                        failSearch();
                         showThrowable(throwable);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The lifecycle binding can complete the request before any response
+                        // came; without this the screen would stay on Loading.
+                        if (id == searchId && searching) {
+                            failSearch();
+                        }
+                    }
                 }));
+    }
+
+    //搜索得到结果
+    private void finishSearch(ArrayList<SearchResultEntity> entities) {
+        searching = false;
+        resultTemp = groupByType(entities);
+        //显示搜索结果
+        showSearchResult();
+    }
+
+    //搜索失败
+    private void failSearch() {
+        searching = false;
+        uc.refreshState.setValue(DataLoadState.Failed);
+    }
+
+    //整合搜索结果
+    private HashMap<String, ArrayList<SearchResultItemViewModel>> groupByType(ArrayList<SearchResultEntity> entities) {
+        HashMap<String, ArrayList<SearchResultItemViewModel>> groups = new HashMap<>();
+        // A null or empty list gives no groups, which showSearchResult reports as NoData.
+        if (entities == null) {
+            return groups;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            SearchResultEntity entity = entities.get(i);
+            ArrayList<SearchResultEntity.Item> contents = entity.getContent();
+            // Groups with null or empty content get no key, so their tab later shows NoData.
+            if (null != contents && contents.size() > 0) {//数据有效
+                ArrayList<SearchResultItemViewModel> temp = new ArrayList<>();
+                for (int j = 0; j < contents.size(); j++) {
+                    SearchResultEntity.Item item = contents.get(j);
+                    //item注入类型
+                    item.setType(entity.getType());
+                    temp.add(new SearchResultItemViewModel(this, item));
+                }
+                // A type repeated in the response keeps only its last non-empty group. Example:
+                // groups a with [x, y] and b with [] give only a -> [x, y].
+                groups.put(entity.getType(), temp);
+            }
+        }
+        return groups;
     }
 
     //根据选中类型切换数据
     private void showSearchResult(){
-        // resultTemp has three states. Null means no successful search yet, and the list is
-        // emptied without changing the load state. Empty follows a search that found nothing and
-        // gives NoData. Filled shows the current tab's group.
+        // resultTemp has three states. Null means the newest search has no result to show: none
+        // was started yet, it is still running, or it failed. The list is then emptied without
+        // changing the load state. Empty follows a search that found nothing and gives NoData.
+        // Filled shows the current tab's group.
         if (resultTemp == null){
-            //等待网络请求
+            //尚无搜索结果
             items.clear();
         }else if (resultTemp.isEmpty()){
             //网络请求后无数据
